When sign-up cannot complete because of a network drop or a server error, the screen shows "Register Faild" with only an Ok button. The user then has to press Sign Up again and confirm again, even though the form is still filled in. On a flaky mobile connection this happens often and feels like a hard failure.

Failed requests that never got a usable answer should offer to resend the same details right away. The number of retries should be limited. A sign-up that the server actually rejects should still show the plain failure dialog, as it does now.

Today `registerUser` enqueues the sign-up call and reports every outcome through `alertStatus`. There are three cases. In `onResponse`, a body whose `result` parses to a value above zero shows "Register Success". Anything else, including a null `response.body()`, shows "Register Faild". In `onFailure`, which Retrofit calls when the request could not be carried out at all, the same "Register Faild" dialog appears. That dialog has a single Ok button and is not cancellable, so the only way forward is to tap Sign Up again and go through `alertConfirmation` once more.

Those failure paths are not alike. A "0" result means the server received the details and declined them, so sending them again unchanged is pointless. A transport failure, or a response with no body, means the server never gave a verdict. With Retrofit, `body()` is null for a non-2xx status, so that branch is mostly server or gateway errors. In both of those cases the same details can reasonably go through on a second attempt. The code merges all three into one message and one button, so the user cannot tell them apart and has no shortcut to resend.

I want the two "no verdict" paths to open a dialog with Retry and Cancel. Retry calls `registerUser` again, and Cancel simply dismisses. The rejection path stays exactly as it is. I also want a cap on retries, so a server that is down for longer does not trap the user in a loop of Retry dialogs. After the cap is reached, the familiar "Register Faild" dialog appears.

One alternative is to reuse `alertStatus` and give it a second button. I am not taking that route. `alertStatus` compares its message text against "Register Success" to decide whether to notify the host. Growing it into a two-button, multi-purpose dialog would tangle that fragile string check with retry logic. A separate dialog method is cleaner. It is built the same way as `alertConfirmation`: the same `AlertDialog.Builder` with `THEME_DEVICE_DEFAULT_LIGHT`, `setCancelable(false)`, a positive button that calls `registerUser()` and then dismisses, and a negative button that only dismisses. It also matches the file's style, where each dialog has its own small method.

The cap lives in a static constant of 3 next to the regex patterns, and the count lives in an int field on the fragment. The new dialog method checks the count first. If the count has reached the constant, it calls `alertStatus(strTitle,"Register Faild","Ok")` and returns. Otherwise it shows Retry, and a Retry tap increments the count before calling `registerUser`. The count has to be reset when the user starts a fresh submission. Otherwise a user who gave up and later confirms again would begin with retries already used up. The natural reset point is the Yes handler in `alertConfirmation`, which sets the count to zero just before calling `registerUser()`. A retry does not go through that handler, so retries accumulate only within one confirmed submission.

In `onResponse`, the single combined condition `response.body() != null && Integer.parseInt(...) > 0` becomes a three-way branch. A null body opens the retry dialog. Otherwise the existing parse-and-compare decides between success and the unchanged "Register Faild" else branch. The comment above it says a null body leads to the failure dialog. That becomes false, so I rewrite it to describe the null-body retry and keep the "1" versus "0" example. In `onFailure`, the `alertStatus` call becomes the retry dialog, and its comment changes to match. The `avlProgress.setVisibility(View.GONE)` lines after the dialog calls stay where they are in both callbacks.

The ordering with the progress indicator works out. The callback shows the dialog, then hides the indicator, and returns. A Retry tap can only happen later, on the main thread, and `registerUser` sets the indicator visible again as its first step. So the spinner is never left hidden during a retried request or left showing after one.

`registerUser` reads the field texts again on each call. Both dialogs are modal and not cancellable, so the fields cannot change between the failure and the Retry tap. A retry therefore sends the field texts as they stood when the request failed, which may differ from the body the user confirmed if the fields were edited while the request was in flight.

Take a dropped connection as the first example. Today `onFailure` shows "Register Faild" with Ok. After the change, the first failure shows "Could not reach the server. Try again?" with Retry and Cancel. Three Retry taps that all fail bring the count to 3. On the fourth failure the method sees 3 >= 3 and shows "Register Faild" with Ok. That makes four requests in total for one confirmation.

The second example is a response whose body has `result` equal to "0". Both today and afterwards it reaches the else branch and shows "Register Faild" with no retry, and the count is untouched. A body with `result` "1" still stores the company id and shows "Register Success", so the host is notified exactly as before.

There is one risk with retrying a bodiless response. The server might have created the account and then failed while building its reply. A retry would then submit the same e-mail twice. Probably the server rejects a duplicate e-mail with a non-positive result, which would surface as the ordinary failure dialog, but that still has to be checked against the API. The top-of-file comment describes the callback flow, so it gains a sentence about the retry path and its limit. No public names change, and `UserRegisterSuccessListener` is called exactly as before.

Tests should pin down the following. An `onFailure` and a null-body response each show the retry dialog. A "0" result still shows "Register Faild" with a single button. Exactly three retries are offered before the plain failure appears. A new confirmation through the Yes button resets the allowance. Cancel sends no request.

@@ -3,7 +3,9 @@
  * the sign-up API and shows the outcome in a dialog. A tap on the sign-up button runs
  * ValidateFields, which on success opens alertConfirmation. Its Yes button calls registerUser,
  * whose Retrofit callback stores the returned company id in the shared session and then calls
- * alertStatus. Only the "Register Success" message makes alertStatus pop this fragment and pass
+ * alertStatus. A network failure or a response without a body instead opens alertRetry, which
+ * lets the user resend the same details up to MAX_SIGN_UP_RETRIES times before the plain failure
+ * dialog appears. Only the "Register Success" message makes alertStatus pop this fragment and pass
  * the entered e-mail to the host through UserRegisterSuccessListener, which onAttach requires. The
  * location field is filled from LocationHelper updates, or from the globally held location when
  * the pin icon is tapped.
@@ -77,6 +79,17 @@
     private static final Pattern EMAIL_PATTERN = Pattern.compile(
             "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" +
                     "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
+    /**
+     * How many times the user may retry a sign-up request that failed to reach the server or
+     * came back without a body, before only the failure dialog is offered.
+     */
+    private static final int MAX_SIGN_UP_RETRIES = 3;
+
+    /**
+     * Retries used for the current confirmed sign-up. Reset each time the user confirms anew.
+     */
+    private int signUpRetryCount = 0;
 
     /**
      * Set from the host context in onAttach and called only after the user acknowledges a
@@ -275,6 +288,9 @@
                     @Override
                     public void onClick(DialogInterface dialog,int id) {
 
+                        // A fresh confirmation starts a new request, so earlier retries no
+                        // longer count against it.
+                        signUpRetryCount = 0;
                         registerUser();
 
                         dialog.dismiss();
@@ -326,6 +342,51 @@
                         dialog.dismiss();
                     }
                 });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shows a non-cancellable dialog for a sign-up request that did not get a usable answer.
+     * Retry sends the same field texts again through registerUser; Cancel only dismisses it. Once
+     * MAX_SIGN_UP_RETRIES retries have been used, the plain failure dialog is shown instead.
+     */
+    private void alertRetry(String strTitle,String msg) {
+
+        if(signUpRetryCount >= MAX_SIGN_UP_RETRIES){
+            alertStatus(strTitle,"Register Faild","Ok");
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(),
+                AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        // Set title
+        alertDialogBuilder.setTitle(strTitle);
+
+        // set alert dialog message
+        alertDialogBuilder
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,int id) {
+
+                        signUpRetryCount++;
+                        registerUser();
+
+                        dialog.dismiss();
+                    }
+
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                dialogInterface.dismiss();
+            }
+        });
 
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -353,10 +414,15 @@
             @Override
             public void onResponse(Call<SignUpResp> call, Response<SignUpResp> response) {
 
-                // The body's result string is parsed as an integer, and any value above zero
-                // counts as success. "1" succeeds, while "0" or a null body leads to the failure
-                // dialog.
-                if(response.body() != null && Integer.parseInt(response.body().result) > 0){
+                // A missing body usually means the server answered with an error status, so the
+                // user is offered a retry with the same details. Otherwise the body's result
+                // string is parsed as an integer, and any value above zero counts as success.
+                // "1" succeeds, while "0" leads to the failure dialog.
+                if(response.body() == null){
+
+                    alertRetry("Sign Up","The server could not complete the sign-up. Try again?");
+
+                }else if(Integer.parseInt(response.body().result) > 0){
 
                     // The e-mail step that follows sends the new company's id.
                     BaseActivity.sessionLite.setliteCompanyid(Integer.parseInt(response.body().company_id));
@@ -372,12 +438,12 @@
                 avlProgress.setVisibility(View.GONE);
             }
 
-            // On a network failure the progress indicator is hidden and a failure dialog is shown
-            // to the user.
+            // On a network failure the progress indicator is hidden and the user is offered a
+            // retry, or the failure dialog once the retries are used up.
             @Override
             public void onFailure(Call<SignUpResp> call, Throwable t) {
 
-                alertStatus("Sign Up","Register Faild","Ok");
+                alertRetry("Sign Up","Could not reach the server. Try again?");
                 avlProgress.setVisibility(View.GONE);
             }
         });
